Looking up a 取引先 by phone number only succeeds when the number is written exactly as it is in the master. A record holding 03-1234-5678 is not found by 0312345678, by full-width digits, or by +81 3-1234-5678, although all are the same number. Both the master search and the single-record phone check should recognise one number across these ways of writing it. A record whose number is written identically must still win over one that merely has the same digits. Text that is not plainly one phone number should keep matching only literally, and stored numbers must stay as entered.

The phone comparison in isMatchTelNo trims both strings and calls equals. That is a comparison of text, not of phone numbers. The search getBzTorihikisakiRec walks the array and returns the first record for which isMatchTelNo is true, so it inherits the same strictness. Anything beyond leading or trailing whitespace that differs between the two strings makes the search fall through to return null.

Phone numbers are about the worst kind of field for this. The same subscriber can be written with hyphens, with parentheses around the area code, with no punctuation at all, or in full-width characters, which a Japanese input method produces easily. The dash alone has several lookalikes, including the long vowel mark that people type in its place. At least one caller compares a record against the text of an input field, in the OCR detail confirmation screen, so what arrives is probably typed or corrected by hand rather than copied from the master.

Take a record whose Tel is "03-1234-5678" and a search for "0312345678". Today the trimmed strings differ at the third character, equals gives false, and with no other record the search returns null. What I want is for both sides to be reduced to the same comparison key, "0312345678", and for the record to be found. With telNo "０３（１２３４）５６７８" the result today is again false, and the key again comes out as "0312345678".

The obvious alternative is to normalise Tel itself when it is set. I reject that because Tel is a public field that other classes assign directly, so there is no single point where it could be done, and because it would alter what users see and what is saved. Deriving a key at comparison time leaves the field alone. I will state next to the declaration that Tel keeps the notation it was entered with, so nobody later assumes it is already normalised.

Another tempting shortcut is to delete every non-digit with a regular expression and compare what remains. That is too generous. "03-1234-5678 内線12" would become "031234567812", and two numbers sharing one field with a slash between them would be glued into one long meaningless string. I prefer a closed set of separators: whitespace, dashes, the long vowel marks, parentheses and full stops, in half and full width. Any other character means the text is not plainly one phone number, and no key is produced.

When there is no key, the comparison must not simply fail, because such text matches today when both sides are written alike. So the present trimmed comparison stays as a check of its own, and isMatchTelNo becomes true if either the text or the key agrees. Everything that matches now therefore goes on matching, including a Tel of "03-1234-5678 内線12" compared with the same string. The blank checks stay with the text comparison, and an empty or separator-only string yields no key, so two blank numbers still do not count as equal.

The international form deserves explicit treatment. In "+81 3-1234-5678" the country code 81 replaces the leading zero of the domestic number, so the digits are "81312345678" and would never equal "0312345678" without a conversion. When a plus sign precedes the digits and they begin with 81, I drop those two digits and put a zero in front. Some people write "+81 (0)3-1234-5678" and keep the zero, so the zero is only added if it is not already there.

For any other country code the plus sign stays in the key. Otherwise a foreign number could coincide with a domestic one that happens to have the same digits. A plus sign after a digit, or a second one, is not a phone number in any form I understand, so it gives no key, and neither does "+81" with nothing after it. Without a plus sign I do not interpret 81 at all, since guessing a country code from bare digits would invent matches.

The search needs more care than the single-record check. If it simply kept returning the first record for which isMatchTelNo is true, a looser match early in the array could displace a record that is found today. Suppose the first record has Tel "0312345678", the second has "03-1234-5678", and the search is for "03-1234-5678". Today the second is returned. With the looser check used naively, the first would be returned, which silently changes an answer that is already right.

So within one pass the loop returns immediately on a record whose text agrees, and only remembers the first record whose key agrees. The remembered record is returned after the loop ends, or null if there is none. Every search that succeeds today thus returns the same record, and only searches that return null today can give something new. Two separate passes would express the same rule, but one pass with a remembered candidate is just as easy to read.

The key of the searched number is computed once before the loop, since it does not depend on the record. The key of each record is computed when it is compared, and not at all once a candidate is remembered. I do not store keys on the records: Tel can be reassigned at any time, so a stored key could go stale, and scanning a short string is cheap.

For digits I rely on Character.digit with radix 10, which recognises full-width digits as well as ASCII ones and returns the numeric value, so the key always contains ASCII digits. For spaces, Character.isWhitespace and Character.isSpaceChar together cover tabs, the ideographic space and the non-breaking space. The unusual dashes go into the separator constant as Unicode escapes, because several look identical on screen and a literal one could easily be mistaken or damaged by an editor.

Callers will notice one thing: isMatchTelNo answers true, and the search finds a record, in cases where they did not before. The signatures stay as they are. When several records share the same digits in different notations and none is written like the searched number, the first in array order is chosen, which is consistent with how identical duplicates are resolved now. A record can also pass isMatchTelNo while the search prefers another one written identically; that follows from the priority rule, and the method comments should describe it.

Tests should pin down the pairs that must become equal: hyphenated against bare, full-width against half-width, and both "+81" forms against the domestic one. They should equally pin the negatives: different digits, "+1" numbers against domestic ones with the same digits, an extension against the plain number, and blanks or a lone hyphen against a real number. For the search, the two-record case above should be checked in both array orders, along with a record whose Tel is null sitting in front of the match.

@@ -1,7 +1,8 @@
 /*
  * Extends the base reference record with default codes, a date, contact fields and a person in
  * charge. Static factories build reserved pseudo-records: one under getSonotaID, a blank variant
- * of it, and one under the ID ALL. A lookup finds a record by phone number. writeXmlContents
+ * of it, and one under the ID ALL. A lookup finds a record by phone number: the first one written
+ * the same way, or failing that the first one with the same digits. writeXmlContents
  * writes the base contents and then these fields; onReadXmlContents takes one element per call and
  * lets the base class try it first.
  */
@@ -27,6 +28,17 @@
     public static final String NO_RESTRICT = "0000" ;
     public static final String NO_RESTRICTNAME = "制限なし" ;
 
+    // 電話番号の照合用
+    // 日本の国番号（国内表記では先頭の0に置き換わる）
+    private static final String TEL_COUNTRY_JP = "81" ;
+    // 電話番号の区切りとみなす文字（空白は別途判定）
+    // 見た目の似た文字が多いので、半角以外はコードで記述する
+    private static final String TEL_SEPARATORS =
+        "-()." +                                        // 半角
+        "\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +  // ハイフン、ダッシュ、マイナス
+        "\u30FC\uFF70" +                                // 長音（全角、半角）
+        "\uFF0D\uFF08\uFF09\uFF0E" ;                    // 全角のハイフン、括弧、ピリオド
+
     // 初期値
     public String 	SumBumonCD = null ;
     public String	PatternCD = null ;
@@ -35,7 +47,7 @@
 	public CDateRec	DateKey ;
 	
 	// その他
-	public String	Tel ;		// tel
+	public String	Tel ;		// tel（入力された表記のまま。照合時のみ表記の違いを吸収する）
 	public String	ZipCode ;	// 郵便番号
 	public String	Address1 ;	// 住所１
 	public String	Address2 ;	// 住所２
@@ -179,6 +191,8 @@
 
 	/**
 	 * 取引先マスタを電話番号で検索
+	 * 表記まで同じ取引先を優先し、なければ番号として同じ最初の取引先を返す
+	 * （ハイフンの有無、全角半角、国番号+81の違いは同じ番号とみなす）
 	 * @param array CRefArray
 	 * @param telNo 電話番号
 	 * @return CBzTorihikisakiRec 取引先マスタ
@@ -188,20 +202,99 @@
 		if (array == null) return null ;
 		if (telNo == null || telNo.trim().equals("")) return null ;
 
+		String telKey = toTelKey(telNo) ;
+		CBzTorihikisakiRec sameKeyRec = null ;
 		int len = array.size() ;
 		for (int i = 0; i < len; i++) {
 			CBzTorihikisakiRec rec = (CBzTorihikisakiRec)array.get(i) ;
-			if (rec.isMatchTelNo(telNo)) return rec ;
-		}
-		return null ;
+			// 表記まで同じなら確定
+			if (rec.isSameTelText(telNo)) return rec ;
+			// 番号だけ同じなら最初の１件を候補として覚えておく
+			if (sameKeyRec == null && rec.isSameTelKey(telKey)) sameKeyRec = rec ;
+		}
+		return sameKeyRec ;
 	}
 	
 	/**
 	 * telNo が一致するか調べる
+	 * 表記が同じか、区切りや全角半角、国番号+81の違いを除いて同じ番号なら一致とする
+	 * 電話番号として解釈できない文字を含む場合は、表記が同じときだけ一致とする
 	 * @param telNo 電話番号
 	 * @return true 一致 / false 不一致
 	 */
 	public boolean isMatchTelNo(String telNo)
+	{
+		return isSameTelText(telNo) || isSameTelKey(toTelKey(telNo)) ;
+	}
+
+	/**
+	 * 電話番号を照合用のキーに変換する
+	 * @param telNo 電話番号
+	 * @return 半角数字のみのキー（日本以外の国番号付きは先頭に+） / null 電話番号として解釈できない
+	 */
+	private static String toTelKey(String telNo)
+	{
+		if (telNo == null) return null ;
+
+		StringBuilder digits = new StringBuilder() ;
+		boolean kokusai = false ;
+		int len = telNo.length() ;
+		for (int i = 0; i < len; i++) {
+			char c = telNo.charAt(i) ;
+			// 全角数字もここで数値になる
+			int digit = Character.digit(c, 10) ;
+			if (digit >= 0) {
+				digits.append(digit) ;
+			} else if (c == '+' || c == '\uFF0B') {
+				// 「+」は数字より前に１つだけ
+				if (kokusai || digits.length() > 0) return null ;
+				kokusai = true ;
+			} else if (!isTelSeparator(c)) {
+				// 内線や複数番号の併記などは無理に解釈しない
+				return null ;
+			}
+		}
+		if (digits.length() == 0) return null ;
+		return kokusai ? toTelKeyKokusai(digits.toString()) : digits.toString() ;
+	}
+
+	/**
+	 * 国番号付きの番号を照合用のキーに変換する
+	 * @param digits 「+」を除いた半角数字
+	 * @return 照合用のキー / null 国番号しかない
+	 */
+	private static String toTelKeyKokusai(String digits)
+	{
+		// 日本以外は国内の番号と混同しないよう「+」を残す
+		if (!digits.startsWith(TEL_COUNTRY_JP)) return "+" + digits ;
+
+		String kokunai = digits.substring(TEL_COUNTRY_JP.length()) ;
+		if (kokunai.length() == 0) return null ;
+		// 「+81(0)3」のように0を残した表記もある
+		return kokunai.startsWith("0") ? kokunai : "0" + kokunai ;
+	}
+
+	// 電話番号の区切り文字の判定
+	private static boolean isTelSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || TEL_SEPARATORS.indexOf(c) >= 0 ;
+	}
+
+	/**
+	 * 番号として同じか調べる
+	 * @param telKey toTelKeyで変換したキー（nullは常に不一致）
+	 * @return true 一致 / false 不一致
+	 */
+	private boolean isSameTelKey(String telKey)
+	{
+		return (telKey != null && telKey.equals(toTelKey(this.Tel))) ;
+	}
+
+	/**
+	 * 前後の空白を除いて表記が同じか調べる
+	 * @param telNo 電話番号
+	 * @return true 一致 / false 不一致
+	 */
+	private boolean isSameTelText(String telNo)
 	{
 		// Blank on either side never matches, so two empty numbers are not treated as equal.
 		if (this.Tel == null || this.Tel.trim().equals("")) return false ;
